The food block tests stop checking too early. For the sweets, the click that takes the last piece only has to make the block disappear: nobody checks that the click is accepted or that the player is fed. A full plate of four is never eaten through, and a player who fills up partway is not covered. The coffee machine is only tried with glasses to spare, and offering it the wrong item does not rule out a free drink. Please cover servings from first to last for both blocks, so that a lost or free serving gets noticed.

The weakest point is the end of the two-piece sweets test. The first click is checked properly: it returns SUCCESS, food goes from 2 to 12, and PIECES drops to 1. The second click is a bare kit.use(pos) whose result is thrown away, and afterwards the test only asks whether the block is gone. Everything the player should get from that click is unchecked.

That matters because the last piece is where a block like this probably takes a separate path: instead of lowering PIECES it has to remove itself. A branch of that kind can easily skip the feeding or return a different result. Suppose the last piece vanishes without feeding anyone. Under the present lines the block is air and the test passes. If the player is set to food 2 before that click and the level is read afterwards, the same fault shows as 2 where 12 is expected.

I could simply assert the level after the second click without touching the food first. The player then starts at 12, and a serving worth 10 would run past 20, the level the refusal test uses for a full player. The expected number would rest on how the game caps food, and a last piece worth only 8 would look the same as one worth 10. Setting the level back to 2 before the click keeps the whole serving measurable, so I prefer that.

The same three steps are needed in several places: make the player hungry, click, check SUCCESS and 12. I put them in a small helper, takeServing, next to setFood. It uses setFood as it stands, which writes the food data to a tag, replaces foodLevel and reads the tag back. The first click in the existing test keeps its explicit assertions, since they are where the value of a serving is spelled out.

Next is a plate in its default state. The refusal test expects 4 pieces on it, but that says nothing about eating them. The new case places the default block and takes servings while counting what is left: 3, 2, 1, and then air after the fourth. With every serving starting from food 2, each must also end at 12. A block that dropped two pieces at once would fail on the first round, with 2 found where 3 is expected.

The refusal test has a gap of its own. It expects PASS and 4 untouched pieces, yet never looks at the food level afterwards. I add a check that the player is still at 20. This catches little, because a capped level would hide extra food, but it states the intended outcome in full and costs one line.

A more useful case is a plate that has already been started. The player takes one serving, leaving 3, is then set to 20 and clicks again. That click must return PASS with 3 pieces still there. Afterwards a hungry click must work and leave 2. This shows that the refusal depends on the player's hunger at that moment, and that refusing does not spoil the plate for the next click. Both new sweets cases save the food level first and restore it in finally, as the existing ones do.

On the coffee side, the filling test holds 3 glasses and expects 2 left and one drink. The stack is never used up, so the case where the held glass is the only one goes untested. That is where the hand becomes empty and the drink probably has to land in the slot the glass just left, so a drink could be lost or overwritten. The new case holds one glass and expects CONSUME, one drink and no empty glasses.

The wrong-item test checks for PASS and that the item is still in hand. A machine that left the item alone but still handed over a latte would satisfy both. Asking for a drink count of 0 closes that: such a machine would give 1 and fail. This relies on the inventory holding no drinks at the start, which the filling test's exact count of 1 already assumes.

Three tests now need the number of drinks, so the sum over CAFE_VIENNE, HOT_CHOCOLATE and LATTE_MACCHIATO moves into a helper called drinks. The filling test keeps exactly the same check, a total of 1 whichever drink comes out. I do not pin a particular drink, because the existing test accepts any of the three and the choice is probably random.

I leave out two things on purpose. One is repeated use of the same coffee machine, since it may need time between drinks and I would have to check that in the block first. The other is the exact food level at which a player stops counting as hungry; the tests use 2 and 20, which are safely on either side. The one assumption worth confirming is that the last piece returns SUCCESS like the others. If it does not, the failing assertion points at a real inconsistency in the block.

@@ -45,16 +45,37 @@
         kit.player().m_36324_().m_38715_(food);
     }
 
+    /** Makes the player hungry, takes one serving and checks that it is accepted and fully fed. */
+    private void takeServing(BlockPos pos) {
+        setFood(2);
+        assertEquals(InteractionResult.SUCCESS, kit.use(pos));
+        assertEquals(12, kit.player().m_36324_().m_38702_());
+    }
+
+    /** The number of drinks the player has, whichever of the three they are. */
+    private int drinks() {
+        return kit.count(ModItems.CAFE_VIENNE) + kit.count(ModItems.HOT_CHOCOLATE) + kit.count(ModItems.LATTE_MACCHIATO);
+    }
+
     @Test
     void coffeeMachineFillsOneEmptyGlass() {
         BlockPos pos = kit.place(ModBlocks.VAULT_COFFEE);
         kit.hold(new ItemStack(ModItems.EMPTY_GLASS, 3));
         assertEquals(InteractionResult.CONSUME, kit.use(pos));
         // Any one of the three drinks counts; the sum must be exactly 1 whichever drink was given.
-        int drinks = kit.count(ModItems.CAFE_VIENNE) + kit.count(ModItems.HOT_CHOCOLATE) + kit.count(ModItems.LATTE_MACCHIATO);
-        assertEquals(1, drinks);
+        assertEquals(1, drinks());
         // Of the 3 glasses held, one is used up, leaving 2.
         assertEquals(2, kit.count(ModItems.EMPTY_GLASS));
+    }
+
+    @Test
+    void coffeeMachineFillsTheLastGlass() {
+        BlockPos pos = kit.place(ModBlocks.VAULT_COFFEE);
+        kit.hold(new ItemStack(ModItems.EMPTY_GLASS, 1));
+        assertEquals(InteractionResult.CONSUME, kit.use(pos));
+        // The held stack is used up, and the drink must still reach the player.
+        assertEquals(1, drinks());
+        assertEquals(0, kit.count(ModItems.EMPTY_GLASS));
     }
 
     @Test
@@ -63,6 +84,8 @@
         kit.hold(new ItemStack(Items.f_42415_));
         assertEquals(InteractionResult.PASS, kit.use(pos));
         assertTrue(kit.held().m_150930_(Items.f_42415_));
+        // No drink without a glass.
+        assertEquals(0, drinks());
     }
 
     @Test
@@ -74,10 +97,26 @@
             assertEquals(InteractionResult.SUCCESS, kit.use(pos));
             // From food 2, one serving gives 12, so a serving is worth 10 here.
             assertEquals(12, kit.player().m_36324_().m_38702_());
-            // PIECES goes from 2 to 1 after one serving; the next use takes the last piece and the
-            // block is gone.
+            // PIECES goes from 2 to 1 after one serving; the last piece feeds as much as the first,
+            // and then the block is gone.
             assertEquals(1, kit.level().m_8055_(pos).m_61143_(VaultSweetsBlock.PIECES));
-            kit.use(pos);
+            takeServing(pos);
+            assertTrue(kit.level().m_8055_(pos).m_60795_());
+        } finally {
+            setFood(foodBefore);
+        }
+    }
+
+    @Test
+    void aFullPlateGivesFourEqualServings() {
+        int foodBefore = kit.player().m_36324_().m_38702_();
+        try {
+            BlockPos pos = kit.place(ModBlocks.VAULT_SWEETS);
+            for (int left = 3; left > 0; left--) {
+                takeServing(pos);
+                assertEquals(left, kit.level().m_8055_(pos).m_61143_(VaultSweetsBlock.PIECES));
+            }
+            takeServing(pos);
             assertTrue(kit.level().m_8055_(pos).m_60795_());
         } finally {
             setFood(foodBefore);
@@ -93,6 +132,25 @@
             BlockPos pos = kit.place(ModBlocks.VAULT_SWEETS);
             assertEquals(InteractionResult.PASS, kit.use(pos));
             assertEquals(4, kit.level().m_8055_(pos).m_61143_(VaultSweetsBlock.PIECES));
+            assertEquals(20, kit.player().m_36324_().m_38702_());
+        } finally {
+            setFood(foodBefore);
+        }
+    }
+
+    @Test
+    void aStartedPlateWaitsUntilThePlayerIsHungryAgain() {
+        int foodBefore = kit.player().m_36324_().m_38702_();
+        try {
+            BlockPos pos = kit.place(ModBlocks.VAULT_SWEETS);
+            takeServing(pos);
+            // Full now: the click is refused and the 3 remaining pieces stay.
+            setFood(20);
+            assertEquals(InteractionResult.PASS, kit.use(pos));
+            assertEquals(3, kit.level().m_8055_(pos).m_61143_(VaultSweetsBlock.PIECES));
+            // Hungry again: the same plate goes on serving.
+            takeServing(pos);
+            assertEquals(2, kit.level().m_8055_(pos).m_61143_(VaultSweetsBlock.PIECES));
         } finally {
             setFood(foodBefore);
         }
